Searching funding providers by name is awkward today. The only name search is limited to a single provider type. It has no matching count, so a paged search screen cannot show a correct total. Callers also have to build the lower-cased, wildcarded pattern themselves, and a plain "Acme" silently finds nothing. We want three things. A facility-wide name search across all provider types. A count for each name search. One shared way to turn what a user types into the search pattern, so every screen matches names the same case-insensitive, substring way.

The entity has one name-based query, BY_FACILITY_PROVIDER_TYPE_AND_NAME. It filters on fundingProviderType and treatmentFacility and compares lower(f.stakeholderName) with the :name parameter using like. Two things follow from that shape. The value bound to :name must already be lower case, because only the column side is lowered. It must also carry its own wildcards, because like without a % compares the whole string. Whoever calls the query has to know both rules. Nothing in the class expresses them.

Take a provider named "Acme Health". If a caller binds "Acme", the query evaluates "acme health" like "Acme" and finds nothing. Binding "acme" also finds nothing, since there is no wildcard. Binding "%acme%" works. Every screen that offers a name box will rebuild that pattern by hand, and some will probably get it wrong.

The second gap is paging. COUNT_FACILITY_PROVIDER_TYPE counts every provider of a type in a facility and ignores the name. Nothing counts the name-filtered result. A paged list of a name search therefore either shows the unfiltered total or loads everything to count it. The same applies to a search that spans all types in a facility. That search does not exist at all today. BY_FACILITY lists everything with no name filter, and FIND_NON_NHIS_PROVIDERS is a fixed exclusion list.

I will add three named queries next to the existing name search. The first is a facility-wide name search, BY_FACILITY_AND_NAME, ordered by stakeholderName like the others. The second is its count, COUNT_FACILITY_AND_NAME. The third is a count for the existing typed search, COUNT_FACILITY_PROVIDER_TYPE_AND_NAME. All three use the same parameter names as their neighbours: treatmentFacility, fundingProviderType and name. Code that already binds the typed search can then switch between list and count without renaming anything. Their name constants follow the existing "organisation.FundingProvider." prefix. The existing queries and constants stay exactly as they are, so current callers of BY_FACILITY_PROVIDER_TYPE_AND_NAME behave as before.

For the pattern I add a static helper on the entity, because the queries that need it are declared here too. It trims the fragment, lower-cases it with Locale.ROOT and wraps it in %. Using Locale.ROOT rather than the default locale matters. Under a Turkish default, "INSURANCE" would lower to a dotless ı and never match the column. A null or blank fragment returns "%", so an empty search box lists everything instead of nothing. Rows whose stakeholderName is null still do not match, because lower(null) like '%' is not true, and the helper's comment says so.

I considered escaping % and _ in the fragment. The existing query has no escape clause, though, and adding one would change what current callers get when their patterns contain the escape character. I leave wildcards in the fragment with their usual meaning and document that. The alternative of lowering :name inside the JPQL would also change the existing query's semantics. Keeping the normalisation in Java leaves stored data and current queries untouched. It needs only java.util.Locale as a new import.

With the helper, "Acme" becomes "%acme%" and matches "Acme Health" in the typed search and in the facility-wide search. The matching count returns 1 for that facility. "  self " becomes "%self%" and finds the "Self Funding" provider that SELF_FUNDING names. The facility-wide search with "%" returns the same rows as BY_FACILITY for named providers, and its count matches COUNT_BY_FACILITY when every provider has a name. The header comment that lists what the queries filter by is updated to mention the cross-type search, the counts and the helper.

A test should pin several things down. One facility holds a SELF and a PATRON provider. Searching across types with a fragment common to both returns both, ordered by name. Each count query returns the size of its list query for the same parameters. The helper maps null and blank input to "%" and mixed-case input to a lower-cased, wildcarded pattern. Mixed-case input then finds the provider through the existing typed query, with the test checking its result against the new count.

@@ -4,8 +4,10 @@
  * belongs to one treatment facility and may also link to an administrative region and to a patient
  * owner. It owns a list of plans whose persistence follows it. Callers run the named queries
  * through the string constants declared below, filtering by facility, enterprise (reached through
- * the facility), provider type or name. The queries also count rows, bulk-update the hierarchy of
- * one type within a facility, and list the distinct type and hierarchy pairs.
+ * the facility), provider type or a case-insensitive name fragment, the last either within one
+ * provider type or across all types of a facility. Every name search has a matching count for
+ * paging, and a helper below builds its name pattern. The queries also count rows, bulk-update the
+ * hierarchy of one type within a facility, and list the distinct type and hierarchy pairs.
  */
 package com.velrotro.hims.model.organisation;
 
@@ -14,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
@@ -44,6 +47,9 @@
     @NamedQuery(name = FundingProviderImpl.BY_FACILITY_PROVIDER_TYPE, query = "Select f from FundingProviderImpl f where f.fundingProviderType=:fundingProviderType and f.treatmentFacility=:treatmentFacility order by f.stakeholderName"),
     @NamedQuery(name = FundingProviderImpl.BY_FACILITY_PROVIDER_TYPE_AND_NAME, query = "Select f from FundingProviderImpl f where f.fundingProviderType=:fundingProviderType and f.treatmentFacility=:treatmentFacility and lower(f.stakeholderName) like :name order by f.stakeholderName"),
     @NamedQuery(name = FundingProviderImpl.COUNT_FACILITY_PROVIDER_TYPE, query = "Select count(f) from FundingProviderImpl f where f.fundingProviderType=:fundingProviderType and f.treatmentFacility=:treatmentFacility"),
+    @NamedQuery(name = FundingProviderImpl.COUNT_FACILITY_PROVIDER_TYPE_AND_NAME, query = "Select count(f) from FundingProviderImpl f where f.fundingProviderType=:fundingProviderType and f.treatmentFacility=:treatmentFacility and lower(f.stakeholderName) like :name"),
+    @NamedQuery(name = FundingProviderImpl.BY_FACILITY_AND_NAME, query = "Select f from FundingProviderImpl f where f.treatmentFacility=:treatmentFacility and lower(f.stakeholderName) like :name order by f.stakeholderName"),
+    @NamedQuery(name = FundingProviderImpl.COUNT_FACILITY_AND_NAME, query = "Select count(f) from FundingProviderImpl f where f.treatmentFacility=:treatmentFacility and lower(f.stakeholderName) like :name"),
     @NamedQuery(name = FundingProviderImpl.FIND_PATRON_PATIENT, query = "Select f from FundingProviderImpl f where f.fundingProviderType='PATRON' and f.owner=:patient"),
     @NamedQuery(name = FundingProviderImpl.FIND_NON_NHIS_PROVIDERS, query = "Select f from FundingProviderImpl f where f.fundingProviderType != 'HEALTH_INSURANCE' and f.fundingProviderType != 'SELF' and f.treatmentFacility=:facility order by f.stakeholderName"),
     @NamedQuery(name = "FundingProviderImpl.BY_HIERARCHY_GROUP", query = "Select f.fundingProviderType, coalesce(f.hierarchy, 0) from FundingProviderImpl f where f.treatmentFacility=:facility group by f.fundingProviderType, coalesce(f.hierarchy, 0)"),
@@ -62,6 +68,13 @@
     public static final String BY_FACILITY_PROVIDER_TYPE = "organisation.FundingProvider.BY_FACILITY_PROVIDER_TYPE";
     public static final String BY_FACILITY_PROVIDER_TYPE_AND_NAME = "organisation.FundingProvider.BY_FACILITY_PROVIDER_TYPE_AND_NAME";
     public static final String COUNT_FACILITY_PROVIDER_TYPE = "organisation.FundingProvider.COUNT_FACILITY_PROVIDER_TYPE";
+    // Counts the rows BY_FACILITY_PROVIDER_TYPE_AND_NAME returns for the same parameters.
+    public static final String COUNT_FACILITY_PROVIDER_TYPE_AND_NAME = "organisation.FundingProvider.COUNT_FACILITY_PROVIDER_TYPE_AND_NAME";
+    // Searches every provider type of one facility by name. The name parameter is matched against
+    // the lower-cased stakeholder name, so bind a pattern built by nameSearchPattern.
+    public static final String BY_FACILITY_AND_NAME = "organisation.FundingProvider.BY_FACILITY_AND_NAME";
+    // Counts the rows BY_FACILITY_AND_NAME returns for the same parameters.
+    public static final String COUNT_FACILITY_AND_NAME = "organisation.FundingProvider.COUNT_FACILITY_AND_NAME";
     public static final String COUNT_BY_FACILITY = "organisation.FundingProvider.COUNT_BY_FACILITY";
     public static final String FIND_PATRON_PATIENT = "organisation.FundingProvider.FIND_PATRON_PATIENT";
     public static final String FIND_NON_NHIS_PROVIDERS = "organisation.FundingProvider.FIND_NON_NHIS_PROVIDERS";
@@ -169,6 +182,23 @@
         return getStakeholderName();
     }
 
+    /**
+     * Builds the value for the name parameter of the name searches. The fragment is trimmed,
+     * lower-cased to match lower(stakeholderName) and wrapped in wildcards so that it matches
+     * anywhere in the name. A null or blank fragment gives a pattern that matches every provider
+     * that has a name. Any % or _ in the fragment keeps its wildcard meaning.
+     */
+    public static String nameSearchPattern(String fragment) {
+        if (fragment == null) {
+            return "%";
+        }
+        String trimmed = fragment.trim();
+        if (trimmed.isEmpty()) {
+            return "%";
+        }
+        return "%" + trimmed.toLowerCase(Locale.ROOT) + "%";
+    }
+
     public Patient getOwner() {
         return owner;
     }
